The loading circle always turns exactly once per second, and nothing lets a screen or dialog choose a different speed. Callers should be able to set how long one full turn takes, including while the circle is already spinning, without rebuilding the view.

Today the speed is fixed by a `private final int duration = 1000`. `initAnimation` hands that value to `rotateAnimation.setDuration`, so every instance turns 360 degrees in 1000 ms. Because the field is final and there is no public way to reach `rotateAnimation`, a host such as the loading dialog, which finds the circle by id, can only get that one speed. The animation is built once in `initView` and reused by `startLoading`, so the only sensible place to change the speed is that shared instance.

I will make `duration` non-final, keeping 1000 as the default, and add one public setter that takes the length of one turn in milliseconds. It stores the value and applies it to `rotateAnimation`. Building a fresh `RotateAnimation` would also work, but `startLoading` and `stopLoading` rely on reusing the same instance, and a second instance would have to repeat all of `initAnimation`'s settings. If the circle is currently running our rotation, which means `getAnimation()` returns `rotateAnimation`, the setter calls `stopLoading` and then `startLoading`. That restarts the spin cleanly at the new speed instead of changing the duration of an animation that is mid-cycle. The restart works because `clearAnimation` makes `getAnimation()` null, so the guard in `startLoading` lets it start again. Comparing against `rotateAnimation` rather than checking for any non-null animation keeps the setter from clearing some other animation a caller may have set.

For edge cases, a value of zero or below is ignored. Android's `setDuration` throws on negative values, and a zero-length turn is meaningless. Passing the current value also does nothing, so no needless restart happens. A hidden circle only gets the new duration stored, and it takes effect the next time `onVisibilityChanged` calls `startLoading`. The field comment has to change, because it currently says a turn always takes 1000 ms.

For example, with no call the circle still turns once per 1000 ms, exactly as now. After passing 500 it turns twice per second, and if it was spinning it restarts immediately at that rate. Passing 0 or -5 leaves it at 1000 ms. A test should check the default duration, the restart while visible, and that invalid values are ignored.

@@ -20,9 +20,10 @@
 public class CommonLoadingCircle extends ImageView {
 
     /**
-     * One full 360-degree turn takes 1000 ms, so the image turns once per second.
+     * Time in ms for one full 360-degree turn. The default of 1000 ms turns the image once per
+     * second; setLoadingDuration can change it.
      */
-    private final int duration = 1000;
+    private int duration = 1000;
 
     private RotateAnimation rotateAnimation;
 
@@ -81,6 +82,22 @@
         this.clearAnimation();
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. Values below 1 are ignored. If the circle is
+     * spinning, it restarts at once with the new speed.
+     */
+    public void setLoadingDuration(int durationMillis) {
+        if (durationMillis <= 0 || durationMillis == this.duration) {
+            return;
+        }
+        this.duration = durationMillis;
+        this.rotateAnimation.setDuration(durationMillis);
+        if (getAnimation() == this.rotateAnimation) {
+            stopLoading();
+            startLoading();
+        }
+    }
+
     private void initAnimation() {
         // Pivot values of 0.5 relative to the view itself put the rotation centre in the middle of
         // the view.
